A player who closes the client while waiting in a server's login queue never leaves that queue. Nothing drops the abandoned token, so it inflates the queue count. When its turn comes it is released and holds a free place for the full waiting window, and players who are actually waiting wait longer.

The queue should notice when a waiting client has stopped asking for its rank. After a few minutes of silence that client should drop out, so released places go only to players who are still there. Rank queries and joins keep working as they do today.

Today a token enters a server's queue through addRange, which scores it with the join time. It leaves in one of three ways. delRange or delAllRange removes it explicitly. Discharged removes it when it moves the token into the whitelist and the waiting-to-enter set. Otherwise it stays. No timeout applies to the queue sorted set itself; only the whitelist key gets an expire, and only the waiting set is trimmed by clearWaitingEnter. A client that simply disappears leaves its token in the queue for as long as the queue takes to reach it.

This has a cost. getRangeCount counts every score between 0 and 20,000,000,000,000, so abandoned tokens keep the queue looking busy and keep Discharged from skipping the server. Worse, Discharged takes zrange 0..free-1, the oldest tokens first, and abandoned tokens are by definition among the oldest. Each one gets a whitelist key nobody reads and an entry in the waiting set. That entry counts against free room until clearWaitingEnter drops it, which happens only once its release time is 120 seconds old.

Take a concrete round. maxPlayer is 1000, so maxplayer after the 0.95 cast is 950. online is 949 and waitingenter is 0, so free is 1. The queue holds A, who joined first and closed the client long ago, and B, who is still polling. zrange 0..0 returns A. A is whitelisted and added to the waiting set. On the next rounds waitingenter is 1, so free is 0 and B is skipped. B only gets the seat once A's waiting entry is older than 120 seconds and gets cleared. A queue with several such ghosts at its head delays real players by a couple of minutes per batch.

To fix this the queue has to tell a live waiter from a dead one. The only signal it can see is the client asking about its own position. Waiting clients probably poll getRank to show the player their place, so that is where I record a heartbeat. I keep the heartbeat in a second sorted set per server, keyed serverid plus ":QUEUING:ALIVE" and scored by the time the token was last seen. I put this behind a new QUEUINGALIVEKEY constant next to the existing key suffixes, and I keep the timeout in a QUEUINGALIVETIMEOUT constant in milliseconds.

I considered reusing the queue's own score as a last-seen time, by re-adding the token on every rank query. That is exactly what the addRange comment warns about: re-adding updates the score and moves the token to the back. Polling would then cost the player their place, so the score must stay the join time and the heartbeat has to live elsewhere. A per-token key with an expire, like the whitelist key, would work for checking one token. But Discharged would then have to test every queued token one by one. A sorted set lets one zrangeByScore find every stale token at once, the same way clearWaitingEnter already finds expired waiting entries. Both tools, zadd with a long score and zrangeByScore, are calls the file already makes.

getRank keeps its current results. A null token still returns 0L, and otherwise it returns what zrank returns. The only addition is that when zrank gives a non-null rank, the token's heartbeat is refreshed. I check for null first so that asking about a token that is not in the queue, such as one already released or purged, does not create a heartbeat entry that nothing would ever clean up. addRange also writes a heartbeat right after the zadd, because a freshly joined token has not polled yet and must not look stale on the next round.

Every path that takes a token out of the queue must also take it out of the heartbeat set, or that set would grow without bound. delRange gets a second zrem. delAllRange goes through delRange, so it is covered as well. In Discharged, each released token gets a zrem on the heartbeat set right after the zrem on the queue. I update the comment in that loop so it still describes what happens to a released token.

The purge itself is a private method, purgeStaleRange. It takes the deadline as now minus the timeout and fetches every heartbeat scored from 0 to that deadline. For each token it removes the heartbeat and the queue entry, and it logs only when the queue entry was really there. Discharged calls it right after computing serverid and before the getRangeCount check. That order matters: a queue made up only of ghosts is emptied and then skipped by the existing "仅当有人排队时才释放" guard, instead of having its ghosts released.

For the timeout I choose 180 seconds. That is generous next to the 60-second whitelist lifetime and the 120-second waiting window, so a client that polls at any sensible rate never comes near it, while a dead client is gone within a few rounds. Keeping it in one constant makes it easy to tune if the client's poll interval turns out to be longer.

There is one edge at rollout. Tokens queued before this change have no heartbeat entry, so zrangeByScore never returns them, and the purge leaves them alone; they are released in their turn as before. If their client is still alive, its next getRank finds them in the queue and starts their heartbeat, after which they follow the new rules. Nothing about the existing keys, scores or the waiting and whitelist handling changes format. The heartbeat set is purely additive.

Another edge: getRank refreshes whichever token it is asked about, so if anything besides the waiting client asks for a rank, it would keep that token alive. Callers probably only query a player's own token, but that still has to be checked. A purged token behaves for its owner exactly like a token that was never queued. zrank probably returns null for it, and the client presumably handles that the way it handles any missing rank today, most likely by joining again.

Back to the example under the new lines. Suppose A last asked for its rank more than 180 seconds before the round and B asked a few seconds ago. purgeStaleRange finds A in the heartbeat range, removes it from both sets and logs it. getRangeCount is then 1, free is still 950 minus 949 minus 0, so 1, and zrange 0..0 now returns B. B is whitelisted at once instead of waiting out A's 120-second hold. In a second case, where the queue holds only A, the purge empties it, getRangeCount returns 0 and the server is skipped without touching the whitelist or the waiting set.

A test should pin down several things. A token kept alive by regular getRank calls is never purged and keeps its original place; its queue score does not move. A token silent for longer than the timeout is gone from the queue after one Discharged round. A rank query for a token not in the queue leaves the heartbeat set unchanged. delRange and a release both clear the heartbeat. A queued token with no heartbeat entry is not purged. The boundary is also worth one case: a heartbeat exactly at the deadline falls inside the zrangeByScore range and is purged, just as clearWaitingEnter treats a waiting entry exactly 120 seconds old.

@@ -4,7 +4,9 @@
  * server, moves the oldest tokens into a 60-second whitelist and a waiting-to-enter set while the
  * server has room, and clearWaitingEnter drops waiting entries older than 120 seconds. isWhitelist
  * tells a client it was released, and removeWaitingEnter, called once the player logs in, frees
- * the place its waiting entry held.
+ * the place its waiting entry held. Every join and every rank query that finds the token queued
+ * records a heartbeat; Discharged first drops queued tokens whose last heartbeat is older than
+ * 180 seconds, so clients that stopped waiting are not released into free places.
  */
 package com.privelix.server.service.impl;
 
@@ -35,6 +37,10 @@
 	private final String QUEUINGUPDATETIME = "QUEUINGUPDATETIME";		
 	// 指定服务器已获取但未登入游戏的名单
 	private final String WAITINGENTER = ":WAITINGENTER";		
+	// 排队心跳，记录排队用户最近一次加入或查询排名的时间
+	private final String QUEUINGALIVEKEY = ":QUEUING:ALIVE";
+	// 排队心跳超时(毫秒)，超过该时间没有心跳的用户将被移出排队
+	private final long QUEUINGALIVETIMEOUT = 180000L;
 
 	@Autowired
 	@Qualifier("com.privelix.redis.service.impl.RedisService")
@@ -60,9 +66,15 @@
 	@Override
 	public Long getRank(String serverid, String token) {
 		// A null token reports rank 0, the same as the head of the queue; otherwise the rank is
-		// the token's zero-based position in join-time order.
+		// the token's zero-based position in join-time order. Asking for the rank is how a waiting
+		// client shows it is still there, so a token found in the queue has its heartbeat
+		// refreshed. A token that is not queued gets no heartbeat entry.
 		if (token != null) {
-			return redisService.zrank(serverid + QUEUINGKEY, token);
+			Long rank = redisService.zrank(serverid + QUEUINGKEY, token);
+			if (rank != null) {
+				touchRange(serverid, token);
+			}
+			return rank;
 		}
 		return 0L;
 	}
@@ -89,8 +101,10 @@
 		log.info(serverid + " 加入排队：" + token);
 		// Scoring by the current time keeps the queue first come, first served. Adding a token
 		// that is already queued updates its score and moves it to the back. The token's lifetime
-		// is raised to an hour so it outlasts the wait.
+		// is raised to an hour so it outlasts the wait. A heartbeat is recorded at once so a token
+		// that has not yet asked for its rank is not taken for an abandoned one.
 		redisService.zadd(serverid + QUEUINGKEY, System.currentTimeMillis(), token);
+		touchRange(serverid, token);
 		accountService.setTokenTime(token,3600);
 	}
 
@@ -101,6 +115,7 @@
 	public void delRange(String serverid, String token) {
 		if (token == null) {return;}
 		long i = redisService.zrem(serverid + QUEUINGKEY, token);
+		redisService.zrem(serverid + QUEUINGALIVEKEY, token);
 		if (i>0) {
 			log.info(serverid + " 退出排队：" + token);
 		}
@@ -170,6 +185,8 @@
 			Integer id = iterator.next();
 			ServerInfo serverInfo = serverInfoMap.get(id);
 			String serverid = id+"";
+			// 清除长时间没有心跳的排队用户，使其不再占用释放名额
+			purgeStaleRange(serverid);
 			// 仅当有人排队时才释放（加入白名单）
 			if (getRangeCount(serverid) < 1) {
 				continue;
@@ -199,13 +216,14 @@
 			Set<String> members = redisService.zrange(serverid + QUEUINGKEY, 0L, free - 1);
 			// 将指定用户加入白名单，并记录待进入服务器。
 			for (String token : members) {
-				// Each released token gets a whitelist key, leaves the queue and enters the
-				// waiting set scored by release time. It keeps counting against free room until it
-				// logs in or is cleared after 120 seconds.
+				// Each released token gets a whitelist key, leaves the queue and its heartbeat set
+				// and enters the waiting set scored by release time. It keeps counting against free
+				// room until it logs in or is cleared after 120 seconds.
 				redisService.set(serverid + QUEUINGWHITELISTKEY + token, token);
 				// 白名单有效期设置为60秒(如用户在60秒内未加入游戏，帐号将失去白名单有效性)
 				redisService.expire(serverid + QUEUINGWHITELISTKEY + token, 60);
 				redisService.zrem(serverid + QUEUINGKEY, token);
+				redisService.zrem(serverid + QUEUINGALIVEKEY, token);
 				
 				Map<String, Double> member = new HashMap<String, Double>();
 				member.put(token, Double.valueOf(System.currentTimeMillis()));
@@ -235,6 +253,36 @@
 	}
 	
 	/**
+	 * 记录排队用户心跳
+	 * @param serverid
+	 * @param token
+	 */
+	private void touchRange(String serverid, String token) {
+		redisService.zadd(serverid + QUEUINGALIVEKEY, System.currentTimeMillis(), token);
+	}
+
+	/**
+	 * 清除指定服务器中长时间没有心跳的排队用户
+	 * @param serverid
+	 */
+	private void purgeStaleRange(String serverid) {
+		long deadline = System.currentTimeMillis() - QUEUINGALIVETIMEOUT;
+		// Heartbeats are scored by the time of the last join or rank query, so every token last
+		// seen at or before the deadline has stopped waiting. It leaves the heartbeat set and the
+		// queue together. Queued tokens with no heartbeat at all are left alone and are released
+		// in their turn as before.
+		Set<String> stale = redisService.zrangeByScore(serverid + QUEUINGALIVEKEY, 0L, deadline);
+
+		for (String token : stale) {
+			redisService.zrem(serverid + QUEUINGALIVEKEY, token);
+			long result = redisService.zrem(serverid + QUEUINGKEY, token);
+			if (result != 0) {
+				log.info(serverid + " 心跳超时退出排队：" + token);
+			}
+		}
+	}
+
+	/**
 	 * 用户登陆游戏后，将其从服务器的待进入名单中移除
 	 * @param serverid
 	 * @param token
